Calling fitCenter() or centerInside() on GlideOptions drops the chain back to RequestOptions, although optionalFitCenter() and optionalCenterInside() keep the subclass type. Both required forms should also return GlideOptions, so callers can store or continue the chain without a cast. Image results must stay the same.

The class exists to keep chained calls typed as GlideOptions, and optionalFitCenter and optionalCenterInside both do that by casting the result of the super call. Their required counterparts, fitCenter and centerInside, have no such override here, so they are inherited from Glide with RequestOptions as the return type. The object that comes back is still a GlideOptions at runtime; only the compiler loses track of it.

A declaration such as GlideOptions o = new GlideOptions().fitCenter() shows the gap: today it does not compile, because the expression has type RequestOptions, while the same line with optionalFitCenter() compiles. With the narrowed override it compiles and o holds the same settings the inherited method already applies. Likewise, new GlideOptions().centerInside() goes from type RequestOptions to GlideOptions, with no different scaling.

I place each required form directly after its optional sibling and use the same annotations and the same super call with a cast. Asking callers to cast, or to switch to the optional form, is worse: the optional form changes what happens for resource types without a matching transformation, so it is no substitute just to obtain a type. Building the transformation here through transform is also wrong, since it would bypass whatever else Glide sets in its own methods. A short comment on each records how the scaling behaves and that the transformation is required.

Existing callers that assign the result to RequestOptions keep compiling, because GlideOptions is a subtype. GlideRequests calls new GlideOptions().apply(requestOptions), which this does not affect. The cast relies on Glide returning the receiver or a clone of it, the same assumption the optional forms already make. A test should assign both results to GlideOptions variables, which pins the static type at compile time, and compare each with a plain RequestOptions given the same call to confirm that the settings match. It is also worth calling both on a locked instance with autoClone enabled, so that the cast is exercised on a clone.

@@ -184,8 +184,26 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions fitCenter() {
+        // Scales the image evenly so that all of it fits within the requested size. The
+        // transformation is required, so resource types without a matching one fail.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        // Like fitCenter, but an image that is already smaller than the requested size is not
+        // scaled up. The transformation is required here as well.
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
